CircleSeekBar misbehaves when its range, size or gesture is not what it expects. A maximum of 0 makes the progress angle NaN, a negative one produces negative progress, and lowering the maximum leaves progress above it without a redraw. A view too small for its thumb gets a negative radius, and a cancelled or disabled drag is never ended. The bar should always hold progress between 0 and a non-negative maximum, redraw when the maximum changes, show nothing and ignore touches when no ring fits, and forget interrupted drags. The listener must still not hear about programmatic changes.

The angles that place the arc and the thumb both divide by maxProgress, and nothing makes sure that the divisor is usable. With a maximum of 0 and a progress of 0, deg evaluates 0 * 360.0 / 0, which is NaN in floating point, and rad goes the same way. No exception is thrown, so the failure is silent: the canvas is handed coordinates that mean nothing. An empty range is easy to imagine, for instance a duration that has not been worked out yet, and the sensible picture for it is a bar with no progress.

Negative maximums are worse, because they turn the clamping in setProgress against itself. After setMax(-10), a call to setProgress(5) stores 5, finds that 5 is greater than -10 and settles on -10. getProgress then presumably hands a negative number to the caller, and deg computes -10 * 360.0 / -10, a full 360 degrees. So a nonsensical maximum shows up as a finished bar. The seek_max attribute has the same hole, since whatever integer the layout supplies is stored as it stands.

The third gap is in setMax itself, which only stores the value. Take a bar at 500 of 600 and lower the maximum to 300. Progress stays at 500, deg becomes 600, and the view is not asked to redraw. A following setProgress(500) does not repair it either: the equality check comes before the clamp, sees 500 against 500 and returns. The bar stays out of range until somebody passes a different number.

I want one rule that the rest of the class can lean on: maxProgress is never negative, and currentProgress always lies between 0 and maxProgress. That means enforcing it wherever a maximum arrives, which is the attribute read and setMax, and clamping before comparing in setProgress. With that in place, lowering 600 to 300 at progress 500 gives 300 and a sweep of 360 degrees, and a repeated setProgress(500) is clamped to 300 and correctly recognised as no change.

The obvious alternative is to reject a bad maximum with an exception. I decide against it, because setProgress already answers out-of-range input by clamping, and a setter pair where one half clamps and the other throws would be awkward. A maximum of 0 is also accepted today without a crash, so throwing would break a caller that passes it briefly before the real value is known. Treating negatives as 0 gives one degenerate case to handle instead of two.

That one case still needs care in the angle calculation, since 0 is a legal maximum. I put the division in a single private property, fraction, which yields 0.0 when maxProgress is not positive, and let deg and rad scale it. Guarding each getter separately would work too, but the two must agree or the thumb would drift from the end of the arc. For ordinary values nothing moves: 150 of 600 is a fraction of 0.25, which still gives 90 degrees.

Construction deserves a thought as well. The platform's progress bar constructor calls setMax and setProgress, and those calls land in these overrides before the attribute is read. A progress accepted under that earlier range could therefore probably exceed a smaller seek_max. Clamping once more, straight after the attribute is read, closes this. The new setMax is safe that early, because it touches only two integer fields and invalidate, and the bounds passed to coerceIn are always ordered, since the upper one cannot be below 0.

Size is the other input that is trusted too far. onSizeChanged subtracts thumbRadius from half of each dimension, so a 40 by 40 view with a 30 px thumb gets a radius of -10. The touch test is documented as accepting any point at least radius minus thumbRadius from the center, which here is -40, and every distance passes that. A view with no room for a ring would therefore take any touch as a seek. Its arc bounds are probably inverted too, as they are built from the same radius.

I floor the radius at 0 and read 0 as meaning there is no ring. Flooring alone is not enough, since the threshold would still be -30 in that example and accept everything, so isInsideTrack needs its own check. onDraw returns early in the same state: a lone thumb that cannot be dragged would be misleading. This also covers the time before the first size pass, when radius still holds its initial 0. The 400 by 300 case described in the comment keeps its radius of 120.

Gestures have a similar loose end. Only ACTION_UP resets isDragging, yet a gesture can also end with ACTION_CANCEL, typically when a scrolling parent takes it over. The flag then survives into the next gesture, where a press in the middle of the ring followed by a move outwards would probably be treated as a continued drag. Being disabled in mid-drag leaves the same stale flag, because that path returns false without touching it. Both now reset it, and the values returned for these events stay true and false as before.

A caller can notice a few things. Progress read after lowering the maximum may be smaller than before, a negative maximum acts as 0, and setMax with a new value triggers a redraw. Setting an out-of-range progress that clamps to the current value no longer redraws, which is harmless as the picture is identical. The sleep timer dialog implements OnProgressChangeListener, so it matters that setMax stays silent when it pulls progress back; only touches should reach the listener.

Tests should pin the range rules first: 500 of 600 followed by setMax(300) reads 300, setMax(-10) followed by setProgress(5) reads 0, and neither calls the listener. A maximum of 0 should draw the thumb at 12 o'clock with no sweep. For touch, a view smaller than its thumb should leave progress alone on a press. A drag ended by ACTION_CANCEL, then a press at the center and a move outwards, should report nothing new, and the same holds after the view is disabled during a drag, receives an event, and is enabled again.

@@ -71,19 +71,28 @@
 
 
     /**
+     * Filled share of the ring, from 0 to 1. An empty range (maxProgress of 0) counts as no
+     * progress; dividing by it would give NaN, and neither arc nor thumb could be placed.
+     */
+    private val fraction: Double
+        get() = if (maxProgress > 0) currentProgress.toDouble() / maxProgress else 0.0
+
+    /**
      * Sweep angle in degrees for onDraw; for example, 150 of 600 gives 90.
      */
     private val deg: Double
-        get() = currentProgress * 360.0 / maxProgress
+        get() = fraction * 360.0
 
     private val rad: Double
-        get() = currentProgress * Math.PI * 2 / maxProgress
+        get() = fraction * Math.PI * 2
 
     /**
      * Accepts any point at least radius − thumbRadius from the center, so points beyond the ring
-     * and in the view's corners also count.
+     * and in the view's corners also count. Without room for a ring (radius 0) no point does.
      */
     private fun isInsideTrack(x: Float, y: Float): Boolean {
+        if (radius <= 0) return false
+
         val dx = x - centerX
         val dy = y - centerY
         val distance = sqrt(dx.toDouble() * dx + dy.toDouble() * dy)
@@ -118,7 +127,10 @@
         val arr = context.obtainStyledAttributes(attributeSet, R.styleable.CircleSeekBar)
         // Attributes are read by their index in R.styleable.CircleSeekBar (max, thumb radius,
         // stroke width). The defaults are 600, 10dp and 4dp.
-        maxProgress = arr.getInteger(R.styleable.CircleSeekBar_seek_max, 600)
+        // A negative max is treated as 0, as in setMax.
+        maxProgress = arr.getInteger(R.styleable.CircleSeekBar_seek_max, 600).coerceAtLeast(0)
+        // The superclass constructor may already have set a progress under its own range.
+        currentProgress = currentProgress.coerceIn(0, maxProgress)
         strokeWidth = arr.getDimension(R.styleable.CircleSeekBar_seek_track_width, ScreenUtil.dp2px(context, 4f).toFloat())
         thumbRadius = arr.getDimension(R.styleable.CircleSeekBar_seek_thumb_radius, ScreenUtil.dp2px(context, 10f).toFloat())
         arr.recycle()
@@ -150,34 +162,43 @@
     }
 
     /**
-     * Only stores the value; the current progress is neither clamped nor redrawn here.
+     * Treats a negative max as 0, pulls the current progress back into the new range and redraws.
+     * An unchanged max returns early, and the listener is never notified, even if the progress
+     * had to be lowered.
      */
     override fun setMax(max : Int) {
-        this.maxProgress = max
-    }
-
-    /**
-     * Clamps to [0, maxProgress] and redraws; an unchanged value returns early without a redraw,
-     * and the listener is never notified.
+        val newMax = max.coerceAtLeast(0)
+        // 最大值没有变化，直接返回
+        if (newMax == this.maxProgress) {
+            return
+        }
+        this.maxProgress = newMax
+        // 最大值变小时，当前进度不能超出新的范围
+        this.currentProgress = this.currentProgress.coerceIn(0, newMax)
+        invalidate()
+    }
+
+    /**
+     * Clamps to [0, maxProgress] and redraws; a value that is unchanged after clamping returns
+     * early without a redraw, and the listener is never notified.
      */
     override fun setProgress(progress: Int) {
+        // 确保进度在合法范围内
+        val newProgress = progress.coerceIn(0, maxProgress)
         // 检查进度是否有变化
-        if (progress == this.currentProgress) {
+        if (newProgress == this.currentProgress) {
             return  // 如果进度没有变化，直接返回
         }
-        this.currentProgress = progress
-        // 确保进度在合法范围内
-        if (progress > maxProgress) {
-            this.currentProgress = maxProgress
-        } else if (progress < 0) {
-            this.currentProgress = 0
-        }
+        this.currentProgress = newProgress
         // 重绘视图以更新进度条
         invalidate()
     }
 
 
     override fun onDraw(canvas: Canvas) {
+        // No size pass yet, or the view is too small to hold a ring.
+        if (radius <= 0) return
+
         // 绘制进度条背景（圆环）
         canvas.drawCircle(
             centerX.toFloat(),
@@ -209,8 +230,9 @@
         centerX = width / 2
         centerY = height / 2
         // Subtracting thumbRadius keeps the thumb inside the view; a 400 by 300 view with a 30 px
-        // thumb radius gives min(170, 120) = 120.
-        radius = min(width / 2 - thumbRadius, height / 2 - thumbRadius).toInt()
+        // thumb radius gives min(170, 120) = 120. A view too small for the thumb gets 0, which
+        // onDraw and isInsideTrack take as having no ring.
+        radius = min(width / 2 - thumbRadius, height / 2 - thumbRadius).toInt().coerceAtLeast(0)
 
         arcRect = RectF(
             (centerX - radius).toFloat(),
@@ -224,8 +246,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A non-clickable or disabled view gives up the whole gesture.
-        if (!isEnabled || !isClickable) return false
+        // A non-clickable or disabled view gives up the whole gesture, including a drag that is
+        // already under way.
+        if (!isEnabled || !isClickable) {
+            isDragging = false
+            return false
+        }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -243,8 +269,9 @@
                     return true
                 }
             }
-            // Only ACTION_UP clears isDragging.
-            MotionEvent.ACTION_UP -> {
+            // A gesture taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP; the
+            // drag must not carry over into the next gesture either way.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
                 return true
             }
